The blocking uploads to upyun, alioss and msbyun give their caller nothing until they end: the thread waits, and then there is only an address or "". An image or voice message on a slow link can take many seconds, so the screen cannot show how far it has got, and there is no way to give up part way once the user leaves or cancels. Callers should be able to hear how many bytes have gone out of how many, and to stop an upload midway. Stopping should count as an ordinary failure. Existing callers must keep working unchanged.

The blocking upload paths all end in `put`. It opens an `HttpURLConnection`, fixes the content length, copies the file into the output stream in 8192-byte chunks and then reads the status code. `uploadUpyun` calls it directly with no Date or Authorization header. `uploadAlioss` and `uploadMsbyun` go through `putSigned`, which builds the OSS signature first. `uploadImageUpyun` is a thin wrapper over `uploadUpyun`. At no point does anything outside `put` learn how many bytes have been written. The copy loop writes, loops and closes the stream, and the caller sees only the final boolean, turned into an address or "".

That is the whole problem. Every caller already runs these methods off the main thread, because they block. Some upload voice messages through `uploadUpyun`, `uploadAlioss` and `uploadMsbyun` with type 1, and others upload images with type 0. Any of them would want a progress bar, and any of them could want to stop. Today the only way to end an upload early is to wait for the 30000 ms read timeout or for the network to fail.

I want one small callback that `put` calls as the bytes go out. I also want the callback to be able to end the upload. A separate cancel flag or `Thread.interrupt` is the alternative the code seems to invite, but `HttpURLConnection` writes do not reliably react to interrupts. A separate flag would also need its own plumbing through every method. If the listener's own return value decides whether to go on, progress and stopping travel the same path. The check then happens at the one point where the loop can act on it, between chunks.

So I add a public nested interface on `UploadUtils` with a single method, `onProgress(long sent, long total)`, that returns a boolean. Returning false stops the upload. The interface lives in this class because it only makes sense for these uploads, and callers name it through the class. Using `long` for both counts matches `File.length()`, and the listener does not have to care that `put` still casts the length to int for `setFixedLengthStreamingMode`. I leave that cast alone because it is not part of this task.

Callers need a way to hand the listener in without breaking any line that calls these methods today. Each public blocking entry point keeps its current signature and body behaviour and gains a twin with a trailing listener parameter. The old one delegates with null. `uploadUpyun(int, String, String)` forwards to the four-argument form, `uploadImageUpyun(String)` to the two-argument one, and `uploadAlioss` and `uploadMsbyun` with their eight arguments to nine-argument forms. The arities differ, so no existing call becomes ambiguous. Every present call, such as `uploadMsbyun(1, select.aid, ..., select.url)` or `uploadImageUpyun(ImageUtils.getSDPath(activity) + activity.select.s)`, still binds to the old signature and gets the same result.

Below the public layer, `putSigned` and `put` are private, so I change their signatures outright and add the listener as a last parameter. `putSigned` does not use it and simply passes it on to `put`. The string it signs, the Date and Authorization headers and the Content-Type are untouched, so nothing the stores check changes. The upyun path still sends null for date and authorization and now passes the listener as the fifth argument.

Inside `put`, the listener is called first with `(0, total)` before the file is opened and before `getOutputStream` makes the connection. This lets a caller learn the size before anything goes out. It also lets a caller that was cancelled while the task sat in a queue back out without touching the network. After that, each successful `out.write(buf, 0, n)` adds n to a running `sent` and calls the listener again. If any call returns false, `put` returns false at once. The existing finally block still runs, so `AQUtility.close(in)` and `conn.disconnect()` clean up just as they do after an exception. For an early return before the stream is opened, `in` is still null, and that is the same state as when `new URL(address).openConnection()` throws today.

Because a stop simply makes `put` return false, the public methods map it to "" exactly as they map a refused connection or a non-2xx status. I do not add a separate result for "cancelled". Callers already treat "" as "upload failed", and the one who stopped the upload knows it did so. Keeping the return types as they are is what lets the new overloads sit beside the old ones.

Here is a 20000-byte photo passed to `uploadAlioss` with a listener that always returns true. Today the caller waits and then gets `url + "/" + key` or "". With the listener, `put` first reports `(0, 20000)`. Then it typically reports `(8192, 20000)`, `(16384, 20000)` and `(20000, 20000)`, since a file stream normally fills the 8192-byte buffer until the last read, which brings 3616 bytes. After that the status code decides the result as before. If the listener returns false at `(8192, 20000)`, the loop stops after the first chunk. The connection is dropped with a short body, and `uploadAlioss` returns "" without reading any status.

There are edge cases. An empty file makes the loop run zero times, so the only callback is `(0, 0)`. That is fine, because a caller can treat `sent == total` as done either way. The value of `sent` counts bytes handed to the connection's stream, not bytes acknowledged by the server. The connection may still be buffering some of them, and the final status arrives only after `out.close()`. The comment in the loop says so, so nobody reads `(total, total)` as "stored". A listener that throws is caught by the existing `catch (Exception e)`, printed, and turned into false, the same as any other failure. The callbacks run on the uploading thread, not the main thread, so a listener that updates a view must post to the UI itself. I put that in the interface's comment.

I leave `uploadByQiniu` alone. It is asynchronous, it hands the upload to the SDK, and it reports through `UpCompletionHandler`. Any progress on that path belongs to the SDK's own options, not to this copy loop, and mixing the two would blur what this listener promises. The task covers only the blocking PUT paths.

The comments need care. The javadoc on each original method still holds, because those methods behave exactly as before. Each new overload gets a short comment that points back to the upyun one for the meaning of the listener. The explanation of the upyun path's device-clock day folder and its header-less request moves with the body into the four-argument `uploadUpyun`, where the work now happens.

A test should pin down several things. Called through the old signatures, the methods behave as before, and no listener is ever needed. With a listener on a file of known size, the sequence of `sent` values starts at 0, never decreases and ends at `file.length()`, and `total` is the same in every call. A listener returning false on its first call makes the method return "" and never opens the output stream, which a local server would see as no request at all. Returning false midway yields "" with fewer bytes received than the declared Content-Length. An exception thrown from the listener also gives "" rather than escaping to the caller.

@@ -48,6 +48,16 @@
 	 */
 	private static UploadManager qiniu;
 	private static String qiniuAddress;
+
+	/**
+	 * Hears how far a blocking upload (upyun, alioss, msbyun) has got. sent counts the bytes
+	 * handed to the connection so far and total is the file's length. It is called on the
+	 * uploading thread, so anything that touches a view must post to the main thread. Returning
+	 * false stops the upload, which then fails as any other failed upload does.
+	 */
+	public interface ProgressListener {
+		boolean onProgress(long sent, long total);
+	}
 
 	/**
 	 * Uploads through the Qiniu SDK to the address of the settings' QINIU_UPLOAD, with a token that
@@ -87,22 +97,37 @@
 	 * file's address, or "" on failure.
 	 */
 	public static String uploadUpyun(int type, String path, String url) {
+		return uploadUpyun(type, path, url, null);
+	}
+
+	/**
+	 * uploadUpyun that tells listener how many bytes have gone; listener may be null. Returning
+	 * false from it stops the upload, which then returns "".
+	 */
+	public static String uploadUpyun(int type, String path, String url, ProgressListener listener) {
 		// The day folder here comes from the device clock, not from the server date that the other
 		// paths take.
 		String key = makeKey(type, new Date(), path);
 		// No Date or Authorization header is sent on this path.
-		return put(url + "/" + key, path, null, null) ? url + "/" + key : "";
+		return put(url + "/" + key, path, null, null, listener) ? url + "/" + key : "";
 	}
 
 	/**
 	 * uploadUpyun to the image server of the settings (SERVER_IMAGE).
 	 */
 	public static String uploadImageUpyun(String path) {
+		return uploadImageUpyun(path, null);
+	}
+
+	/**
+	 * uploadImageUpyun that reports progress to listener, as uploadUpyun with a listener does.
+	 */
+	public static String uploadImageUpyun(String path, ProgressListener listener) {
 		String url = GlobalConstants.ServerImage;
 		// One trailing slash is dropped so that no double slash comes before the key.
 		if (url != null && url.endsWith("/"))
 			url = url.substring(0, url.length() - 1);
-		return uploadUpyun(0, path, url);
+		return uploadUpyun(0, path, url, listener);
 	}
 
 	/**
@@ -111,8 +136,16 @@
 	 */
 	public static String uploadAlioss(int type, String aid, String sid, String bucket, String path, String node,
 			Date date, String url) {
+		return uploadAlioss(type, aid, sid, bucket, path, node, date, url, null);
+	}
+
+	/**
+	 * uploadAlioss that reports progress to listener, as uploadUpyun with a listener does.
+	 */
+	public static String uploadAlioss(int type, String aid, String sid, String bucket, String path, String node,
+			Date date, String url, ProgressListener listener) {
 		String key = makeKey(type, date, path);
-		return putSigned(aid, sid, bucket, key, path, node, date) ? url + "/" + key : "";
+		return putSigned(aid, sid, bucket, key, path, node, date, listener) ? url + "/" + key : "";
 	}
 
 	/**
@@ -120,12 +153,20 @@
 	 */
 	public static String uploadMsbyun(int type, String aid, String sid, String bucket, String path, String node,
 			Date date, String url) {
+		return uploadMsbyun(type, aid, sid, bucket, path, node, date, url, null);
+	}
+
+	/**
+	 * uploadMsbyun that reports progress to listener, as uploadUpyun with a listener does.
+	 */
+	public static String uploadMsbyun(int type, String aid, String sid, String bucket, String path, String node,
+			Date date, String url, ProgressListener listener) {
 		String key = makeKey(type, date, path);
-		return putSigned(aid, sid, bucket, key, path, node, date) ? url + "/" + key : "";
+		return putSigned(aid, sid, bucket, key, path, node, date, listener) ? url + "/" + key : "";
 	}
 
 	private static boolean putSigned(String aid, String sid, String bucket, String key, String path, String node,
-			Date date) {
+			Date date, ProgressListener listener) {
 		// Locale.US and GMT keep the weekday and month in English and the time in GMT, as the HTTP
 		// Date header expects.
 		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -138,10 +179,11 @@
 		// Content-Type from path, so both sides sign the same text.
 		String sign = Base64.encodeToString(hmacSha1(sid, "PUT\n\n" + type + "\n" + gmt + "\n" + resource), Base64.NO_WRAP);
 		String host = node.startsWith("http://") || node.startsWith("https://") ? node : "http://" + node;
-		return put(host + resource, path, gmt, "OSS " + aid + ":" + sign);
-	}
-
-	private static boolean put(String address, String path, String date, String authorization) {
+		return put(host + resource, path, gmt, "OSS " + aid + ":" + sign, listener);
+	}
+
+	private static boolean put(String address, String path, String date, String authorization,
+			ProgressListener listener) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -159,12 +201,23 @@
 				conn.setRequestProperty("Date", date);
 			if (authorization != null)
 				conn.setRequestProperty("Authorization", authorization);
+			long total = file.length();
+			// The listener may turn the upload down before a byte is sent; a file of 0 bytes gets
+			// only this call.
+			if (listener != null && !listener.onProgress(0, total))
+				return false;
 			in = new FileInputStream(file);
 			OutputStream out = conn.getOutputStream();
 			byte[] buf = new byte[8192];
 			int n;
+			long sent = 0;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				sent += n;
+				// sent counts bytes handed to the connection, which may still be buffering them;
+				// false from the listener ends the upload here and it counts as failed.
+				if (listener != null && !listener.onProgress(sent, total))
+					return false;
 			}
 			out.close();
 			int code = conn.getResponseCode();
